The three app-store methods (direct, home and home banner) are about fifty lines each. They are copies of one another and differ only in the utm_campaign word inside the referrer. Any fix to the intent order or the return codes has to be made three times, and the copies can drift apart. Tracking a new placement, such as a settings screen, means pasting yet another copy.

We want one public way to open an app's store page with any campaign value. It should use the same intent order and return codes. The existing three methods must keep their names and behave exactly as they do today.

Today the activity has three public methods that open an app's store page: openDirectStore, openHomeStore and openHomeBannerStore. Each one builds the same referrer fragment, "&referrer=utm_source%3Dapps%26utm_term%3D" followed by referrerTerm and "%26utm_campaign%3D". Only the final word differs, which is direct, home or home_banner. Each then runs an identical three-step sequence. The first step is the preferred intent chosen by marketMode. The second is the https details URL resolved with MATCH_DEFAULT_ONLY. The third is an unchecked start of that same URL. Each method also has its own nested try that maps a failing last start to -2, and an outer catch that returns -1.

The cause of the weakness is plain. The campaign is baked into a string literal, so the only way to vary it has been to copy the whole method. Three copies of about fifty lines each now hold the same return-code contract: 0, 1, 2, 3, -2 and -1. The docs of openHomeStore and openHomeBannerStore already admit this by describing themselves as "the same as openDirectStore" except for the campaign. Nothing keeps that statement true except care.

What I want is one public routine that takes the campaign as a third argument, openCampaignStore(packageName, referrerTerm, campaign). Its body is the existing openDirectStore body with the literal direct replaced by the campaign parameter. The three named methods then become one-line delegations, passing "direct", "home" and "home_banner". Those are exactly the words their literals hold today. The ad code calls openHomeStore and openHomeBannerStore by name and checks only whether the result is at least 0, so the names, signatures and return values must not move at all. Delegation gives that for free.

I place the new routine directly after openDirectStore and build it from that method's present body, without writing a fresh fourth copy. The doc of openDirectStore, which lists every return code, stays where it is and remains accurate, since openDirectStore still returns whatever the shared routine returns. The doc of openHomeStore already says "same intent order and return codes as openDirectStore; only the referrer's utm_campaign differs", and the doc of openHomeBannerStore says "Same as openDirectStore except utm_campaign is home_banner". After the change those sentences become literally how they work. The file header gets a short clause saying the app methods share one routine and differ only in utm_campaign.

Inside the shared routine I also remove a smaller duplication that the merge makes obvious. The https details URL is parsed twice, once in the marketMode 1 branch and once for the fallback, and both parses produce exactly the same string. I parse it once into webUri before the branch. The branch then only chooses the preferred intent and the code it reports: the https intent with code 1 when marketMode is 1, otherwise the market:// intent with code 0. A single check then queries the preferred intent with flags 0 and starts it if anything matches. The fallback builds its intent from the same webUri and keeps its MATCH_DEFAULT_ONLY query, its start, its nested try and its codes 2, 3 and -2 unchanged.

I considered two alternatives. One is to keep the three methods and pull out only the fallback tail into a helper. That still leaves three copies of the preferred-intent branch and the referrer string, and it still gives no way to use a new campaign. The other is to make the campaign a field, like marketMode and storeIndex. That would add yet another piece of state that must be set before each call, and two ad components use different campaigns on the same activity. A forgotten reset would silently tag one placement with another's campaign. A parameter has none of that risk.

The encoding rule carries over unchanged. The referrer value is pre-encoded, and referrerTerm is inserted as it stands. The campaign is inserted the same way, so it too must already be URL safe. I say so in both the routine's comment and its doc. I deliberately do not run Uri.encode over the campaign. It would leave direct, home and home_banner alone, but for anything containing & or = it would produce a single layer of encoding inside a value that is itself already encoded once. The referrer would then decode into extra parameters. Getting double encoding right belongs to a separate change that would also have to touch referrerTerm, and callers may rely on passing pre-encoded terms today.

Here is a worked example. Take marketMode 0, packageName com.example.game and referrerTerm menu, and call openHomeStore. Today the market intent's data is market://details?id=com.example.game&referrer=utm_source%3Dapps%26utm_term%3Dmenu%26utm_campaign%3Dhome. If a handler exists, the result is 0. After the change openHomeStore calls the shared routine with "home", which builds exactly the same string and returns the same 0. With marketMode 1 and no handler for the https URL, the preferred check fails. The fallback then queries the same https URL with MATCH_DEFAULT_ONLY, finds nothing, and starts it anyway. That returns 3, or -2 if the start throws, just as before.

A second example is something that is impossible today. Calling openCampaignStore with com.example.game, menu and settings gives the referrer utm_source%3Dapps%26utm_term%3Dmenu%26utm_campaign%3Dsettings, with the full intent order and codes. Doing this today would have taken another pasted method.

I checked the order of operations for side effects. The https Uri is now parsed before the market Uri even when marketMode is not 1. Uri.parse only wraps the string and does not validate it, and the concatenated string is never null, so this cannot raise anything that would reach the outer catch earlier. If queryIntentActivities or the preferred startActivity throws, the outer catch still returns modeUsed. At that point modeUsed is still -1, because it is assigned only after a successful start, exactly as before. The preferred intent and its code are held in final locals assigned in both arms of the if, so definite assignment holds.

Some edge cases remain as they were. A marketMode other than 1, including negative values, takes the market:// branch. An empty referrerTerm or campaign produces an empty utm value rather than an error, just as an empty referrerTerm does today. A null campaign would be concatenated as the text null. The doc asks for a URL-safe value, and I add no guard, because the existing methods do not guard referrerTerm either. openDeveloperPage is untouched. It has its own storeIndex logic, string results and web fallback, and folding it in would mix two different contracts.

Nothing outside the activity needs to change. The ad banner manager and the home ad entity keep calling the methods they call now and get the same codes. The new public routine is only an addition for future placements.

A test should use a package manager stub whose query results can be set per intent. It should assert the exact intent data for each of the three named methods in both market modes, checking that the campaign words remain direct, home and home_banner. It should assert each return code: 0, 1, 2, 3 when nothing matches, and -2 when the final start throws. It should also check the -1 path when the preferred start throws. Finally, it should call the new routine with a custom campaign and confirm that the referrer carries that word unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens store pages for an app or for the developer, trying intents in a fixed order and reporting
  * which one started. Each app method tries the scheme that marketMode prefers, then an https store
- * URL matched with default-only resolution, then a start with no match found. openDeveloperPage
+ * URL matched with default-only resolution, then a start with no match found; the app methods
+ * share one routine and differ only in the referrer's utm_campaign. openDeveloperPage
  * picks its page from storeIndex and reports its result as a string. Both fields are read on every
  * call, so callers set them first.
  */
@@ -44,38 +45,44 @@
 	 * with no match, -2 when that start threw, and -1 when anything earlier threw.
 	 */
 	public final int openDirectStore(final String packageName, final String referrerTerm) {
+		return openCampaignStore(packageName, referrerTerm, "direct");
+	}
+	/**
+	 * Opens the store page for packageName with campaign as the referrer's utm_campaign, using the
+	 * same intent order and return codes as openDirectStore. For example, campaign settings with
+	 * referrerTerm menu gives referrer=utm_source%3Dapps%26utm_term%3Dmenu%26utm_campaign%3Dsettings.
+	 * Like referrerTerm, campaign is inserted as is and must already be URL safe.
+	 */
+	public final int openCampaignStore(final String packageName, final String referrerTerm,
+			final String campaign) {
 		int modeUsed=-1;
 		try {
-			// The referrer value is pre-encoded, so referrerTerm is inserted as is and must already be URL
-			// safe.
-			final String param="&referrer=utm_source%3Dapps%26utm_term%3D"+referrerTerm+"%26utm_campaign%3Ddirect";
+			// The referrer value is pre-encoded, so referrerTerm and campaign are inserted as is and
+			// must already be URL safe.
+			final String param="&referrer=utm_source%3Dapps%26utm_term%3D"+referrerTerm+"%26utm_campaign%3D"+campaign;
+			// The preferred https attempt and the fallback both open this same URL.
+			final Uri webUri = Uri
+					.parse("https://play.google.com/store/apps/details?id="
+							+ packageName+param);
 			// When the preferred intent has no handler, control falls through to the shared https
 			// fallback below.
+			final Intent preferred;
+			final int preferredMode;
 			if(this.marketMode==1) {
-				final Uri uri = Uri
-						.parse("https://play.google.com/store/apps/details?id="
-								+ packageName+param);
-				final Intent intent = new Intent("android.intent.action.VIEW", uri);
-				if (this.getPackageManager()
-						.queryIntentActivities(intent, 0).size() > 0) {
-					this.startActivity(intent);
-					modeUsed=1;
-					return modeUsed;
-				}
+				preferred = new Intent("android.intent.action.VIEW", webUri);
+				preferredMode=1;
 			} else {
 				final Uri uri = Uri.parse("market://details?id=" + packageName+param);
-				final Intent intent = new Intent("android.intent.action.VIEW", uri);
-				if (this.getPackageManager()
-						.queryIntentActivities(intent, 0).size() > 0) {
-					this.startActivity(intent);
-					modeUsed=0;
-					return modeUsed;
-				}
-			}
-			final Uri uri = Uri
-					.parse("https://play.google.com/store/apps/details?id="
-							+ packageName+param);
-			final Intent intent = new Intent("android.intent.action.VIEW", uri);
+				preferred = new Intent("android.intent.action.VIEW", uri);
+				preferredMode=0;
+			}
+			if (this.getPackageManager()
+					.queryIntentActivities(preferred, 0).size() > 0) {
+				this.startActivity(preferred);
+				modeUsed=preferredMode;
+				return modeUsed;
+			}
+			final Intent intent = new Intent("android.intent.action.VIEW", webUri);
 			// Only activities that accept implicit VIEW intents match.
 			if (this.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
 					.size() > 0) {
@@ -102,102 +109,14 @@
 	 * utm_campaign differs, here home.
 	 */
 	public final int openHomeStore(final String packageName, final String referrerTerm) {
-		int modeUsed=-1;
-		try {
-			final String param="&referrer=utm_source%3Dapps%26utm_term%3D"+referrerTerm+"%26utm_campaign%3Dhome";
-			if(this.marketMode==1) {
-				final Uri uri = Uri
-						.parse("https://play.google.com/store/apps/details?id="
-								+ packageName+param);
-				final Intent intent = new Intent("android.intent.action.VIEW", uri);
-				if (this.getPackageManager()
-						.queryIntentActivities(intent, 0).size() > 0) {
-					this.startActivity(intent);
-					modeUsed=1;
-					return modeUsed;
-				}
-			} else {
-				final Uri uri = Uri.parse("market://details?id=" + packageName+param);
-				final Intent intent = new Intent("android.intent.action.VIEW", uri);
-				if (this.getPackageManager()
-						.queryIntentActivities(intent, 0).size() > 0) {
-					this.startActivity(intent);
-					modeUsed=0;
-					return modeUsed;
-				}
-			}
-			final Uri uri = Uri
-					.parse("https://play.google.com/store/apps/details?id="
-							+ packageName+param);
-			final Intent intent = new Intent("android.intent.action.VIEW", uri);
-			if (this.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-					.size() > 0) {
-				this.startActivity(intent);
-				modeUsed=2;
-				return modeUsed;
-			}
-			try {
-				this.startActivity(intent);
-				modeUsed=3;
-				return modeUsed;
-			} catch (Exception ex) {
-				modeUsed=-2;
-				return modeUsed;
-			}
-		} catch (Exception e) {
-			return modeUsed;
-		}
+		return openCampaignStore(packageName, referrerTerm, "home");
 	}
 	/**
 	 * Same as openDirectStore except utm_campaign is home_banner; for example, referrerTerm menu
 	 * gives referrer=utm_source%3Dapps%26utm_term%3Dmenu%26utm_campaign%3Dhome_banner.
 	 */
 	public final int openHomeBannerStore(final String packageName, final String referrerTerm) {
-		int modeUsed=-1;
-		try {
-			final String param="&referrer=utm_source%3Dapps%26utm_term%3D"+referrerTerm+"%26utm_campaign%3Dhome_banner";
-			if(this.marketMode==1) {
-				final Uri uri = Uri
-						.parse("https://play.google.com/store/apps/details?id="
-								+ packageName+param);
-				final Intent intent = new Intent("android.intent.action.VIEW", uri);
-				if (this.getPackageManager()
-						.queryIntentActivities(intent, 0).size() > 0) {
-					this.startActivity(intent);
-					modeUsed=1;
-					return modeUsed;
-				}
-			} else {
-				final Uri uri = Uri.parse("market://details?id=" + packageName+param);
-				final Intent intent = new Intent("android.intent.action.VIEW", uri);
-				if (this.getPackageManager()
-						.queryIntentActivities(intent, 0).size() > 0) {
-					this.startActivity(intent);
-					modeUsed=0;
-					return modeUsed;
-				}
-			}
-			final Uri uri = Uri
-					.parse("https://play.google.com/store/apps/details?id="
-							+ packageName+param);
-			final Intent intent = new Intent("android.intent.action.VIEW", uri);
-			if (this.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-					.size() > 0) {
-				this.startActivity(intent);
-				modeUsed=2;
-				return modeUsed;
-			}
-			try {
-				this.startActivity(intent);
-				modeUsed=3;
-				return modeUsed;
-			} catch (Exception ex) {
-				modeUsed=-2;
-				return modeUsed;
-			}
-		} catch (Exception e) {
-			return modeUsed;
-		}
+		return openCampaignStore(packageName, referrerTerm, "home_banner");
 	}
 	/**
 	 * Returns storeIndex as text when the chosen page opened, -1 when the web developer page had a
